The code that fills the edit-campaign form is one long function. It runs through the layout choice, title, goal, story, location, link, category and settings with only blank lines between them, and it keeps spelling out full binding paths to the same few views. Whether the link field can take focus is also set in two separate branches. This makes it hard to find or safely change one part of the form. Please restructure it so that each part stands on its own and the repetition is gone. What the screen shows, and the order in which things happen, must stay exactly the same.

The whole form is filled in the body of `invoke`. It first asks whether `fund.isClipsCampaign` is true and sets up one of two layouts. It then moves on to the title, the goal, the story, the location, the link, the category and the settings. It ends with the app bar action and the visibility of the category container. Nothing but blank lines and comments marks where one concern stops and the next begins, so anyone changing the link rules has to read past everything else first.

The second source of friction is repetition of long paths to a single view. `vb.fundraiserStoryLayout.tvCampaignStory` is written three times: once to render the HTML, once to receive the text and once to receive the movement method. `vb.clipsFundraiserCaptionLayout.etCampaignClipsCaption` appears twice in a row. `vb.fundraiserLinkLayout.etCampaignLink` appears four times within a few lines, and the reader has to compare those paths to be sure that they all mean the same field.

The link section also has a small awkwardness in its logic. The `if` compares `fund.url` with `fund.default_url`, calls `setFocusable(false)` in one branch and `setFocusable(true)` in the other. The `else` branch exists only for that second call. The two calls express one fact, namely that the field is focusable exactly when the link has not been changed, but the code states it as two unrelated assignments.

I want `invoke` to become a short list of steps, each one a private function that takes the same `vb`. The steps are `setUpLayout`, `fillTitleAndGoal`, `fillStory`, `fillLocation`, `fillLink`, `fillCategory`, `fillSettings` and `applyInitialState`. The function boundaries fall where the blank lines already separate the sections, so the statements keep their indentation and their comments. The only value that is computed in one statement and needed several statements later is `spanned`, and both of its uses belong to the story step, so no step has to hand a result to another.

I considered passing each function only its own nested layout binding, which would narrow what it can touch. That would bring the types of the included layouts into this class, and none of them is named in these lines. `ActivityEditCampaignNewBinding` is already the parameter type of `invoke`, so passing it on costs nothing new. The other candidate is wrapping each section in `with(...)`. I decide against it because the receiver's members would take precedence over this class's own `fund` and `activity`, and a reader would have to check each receiver for a clash. Plain local values carry no such question.

So the rule I follow is narrow: a view that a step uses more than once gets a local name, and everything else keeps its full path. That gives `storyView` and `captionView` in the story step and `linkField` in the link step. The three toggles in the settings step are three different views, each used once, so naming them would add lines without removing any repetition. The same holds for the goal amount field.

For the link I compute `linkAlreadyChanged` once as `fund.url != fund.default_url` and call `linkField.setFocusable(!linkAlreadyChanged)`. The notice and `setStatusToEmpty()` stay inside an `if` on the same value. The sequence for a changed link is the same as today: the text is set, focus is switched off, the info text is shown and the status is cleared. Only the `else` branch disappears, because its single call is now covered by the negated flag.

Two examples confirm this. Take a fund whose `url` is "spring-run" and whose `default_url` is "c-1024". Today the condition is true, so the field gets `setFocusable(false)`, then the notice, then the cleared status. With the new code `linkAlreadyChanged` is true, `setFocusable` receives false, and the same two calls follow. If both values are "c-1024", today's `else` branch calls `setFocusable(true)` and shows no notice. The new code passes true as well and skips the `if`. Two null values also compare as equal in both forms, so such a fund keeps a focusable field.

The story step deserves the same care, because clips and regular campaigns differ there. A clips campaign today gets the rendered text in the caption only, although the rendering itself is called on `tvCampaignStory`. That remains so: `storyView` is used to render in every case, and its `text` and `movementMethod` are assigned only when `fund.isClipsCampaign` is false. A null `fund_description` still becomes an empty `storyHTML` before rendering, since that assignment is untouched.

Order is the thing I must not disturb. The app bar action is disabled after the fields have been filled, probably because setting text or toggles can trigger listeners that enable it. The steps therefore run in today's sequence, and I put a comment above `invoke` so that nobody reorders the list casually. For the same reason I leave the visibility of `clCategoryContainer` in the last step, after the app bar line. It would read well inside `fillCategory`, but moving it would place it earlier than it runs now, and I have no need to take that risk in a pure restructuring.

Callers are not affected. `EditCampaignActivity` constructs `UpdateFieldsAction` with the fund and itself, and calls `invoke` on the binding. The constructor, the function type that the class implements and the signature of `invoke` all stay as they are, and every new function is private. No new import is needed either, because the local values take their types from the expressions that initialise them.

A test should pin down behaviour rather than structure. The most useful cases are a changed link, which must be unfocusable and show the notice, and an unchanged link, which must be focusable without it. Next comes a clips fund, whose caption is filled while the story view's text is left alone, against a regular fund that fills both. A final case should check that the app bar action is disabled once `invoke` returns. All of these should hold before the restructuring as well as after it, which makes them a fair check that nothing has moved.

@@ -22,7 +22,19 @@
     private val activity: EditCampaignActivity,
 ) : (ActivityEditCampaignNewBinding) -> Unit {
 
+    // Keep this order: the app bar action may only be disabled after all the fields are filled.
     override fun invoke(vb: ActivityEditCampaignNewBinding) {
+        setUpLayout(vb)
+        fillTitleAndGoal(vb)
+        fillStory(vb)
+        fillLocation(vb)
+        fillLink(vb)
+        fillCategory(vb)
+        fillSettings(vb)
+        applyInitialState(vb)
+    }
+
+    private fun setUpLayout(vb: ActivityEditCampaignNewBinding) {
         if (fund.isClipsCampaign) {
             activity.setupEditClipsCampaignView(fund)
         } else {
@@ -36,63 +48,72 @@
                 .error(R.drawable.empty_photo)
                 .into(vb.fundraiserPhotoLayout.coverImage)
         }
+    }
 
-
+    private fun fillTitleAndGoal(vb: ActivityEditCampaignNewBinding) {
         vb.fundraiserTitleLayout.etCampaignTitle.setText(fund.fund_name)
         vb.fundraiserGoalAmountLayout.tvCampaignGoalAmount.setText(fund.goal_amount.toString())
         // The first element of localizedGoalAmount is shown as the currency, so this throws if
         // localizedGoalAmount is empty.
         vb.fundraiserGoalAmountLayout.tvCampaignGoalCurrency.setText(fund.localizedGoalAmount[0]
             .toString())
+    }
 
-
+    private fun fillStory(vb: ActivityEditCampaignNewBinding) {
         // The activity keeps the raw HTML, while the views get the rendered Spanned text, and a
         // null description becomes an empty story.
         activity.storyHTML = fund.fund_description ?: ""
-        val spanned: Spanned =
-            vb.fundraiserStoryLayout.tvCampaignStory.returnHtmlTextWithImages(activity.storyHTML)
+        val storyView = vb.fundraiserStoryLayout.tvCampaignStory
+        val spanned: Spanned = storyView.returnHtmlTextWithImages(activity.storyHTML)
         // The caption always gets the rendered story, but only non-clips campaigns show it in the
         // story view, where LinkMovementMethod makes its links tappable.
-        vb.clipsFundraiserCaptionLayout.etCampaignClipsCaption.setText(spanned)
-        vb.clipsFundraiserCaptionLayout.etCampaignClipsCaption.setEllipsize(TextUtils.TruncateAt.END)
+        val captionView = vb.clipsFundraiserCaptionLayout.etCampaignClipsCaption
+        captionView.setText(spanned)
+        captionView.setEllipsize(TextUtils.TruncateAt.END)
         if (!fund.isClipsCampaign) {
-            vb.fundraiserStoryLayout.tvCampaignStory.text = spanned
-            vb.fundraiserStoryLayout.tvCampaignStory.movementMethod =
-                LinkMovementMethod.getInstance()
+            storyView.text = spanned
+            storyView.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
 
-
+    private fun fillLocation(vb: ActivityEditCampaignNewBinding) {
         activity.locationZipCode = fund.zip ?: ""
         activity.locationName = fund.location_text ?: ""
         // A zip of "12345" and a name of "Oslo" show as "12345 - Oslo", and when both are null the
         // field shows " - ".
         vb.fundraiserLocationLayout.etCampaignLocation.setText("${activity.locationZipCode} - ${activity.locationName}")
+    }
 
-
-        vb.fundraiserLinkLayout.etCampaignLink.setText(activity.campaignLinkPrefix(fund.url))
+    private fun fillLink(vb: ActivityEditCampaignNewBinding) {
+        val linkField = vb.fundraiserLinkLayout.etCampaignLink
+        linkField.setText(activity.campaignLinkPrefix(fund.url))
         // A url that differs from default_url means the link was already changed, so the field is
         // locked and a notice explains why.
-        if (fund.url != fund.default_url) {
-            vb.fundraiserLinkLayout.etCampaignLink.setFocusable(false)
+        val linkAlreadyChanged = fund.url != fund.default_url
+        linkField.setFocusable(!linkAlreadyChanged)
+        if (linkAlreadyChanged) {
             vb.fundraiserLinkLayout.campaignLinkLayout.showInfo(activity.getString(R.string.campaign_link_already_changed_once))
-            vb.fundraiserLinkLayout.etCampaignLink.setStatusToEmpty()
-        } else {
-            vb.fundraiserLinkLayout.etCampaignLink.setFocusable(true)
+            linkField.setStatusToEmpty()
         }
+    }
 
+    private fun fillCategory(vb: ActivityEditCampaignNewBinding) {
         // The id has to be stored first so that updateSelectedCategory marks this fund's category
         // among the loaded ones.
         activity.selectedCategoryId = fund.category_id
         activity.updateSelectedCategory(activity.viewModel.categories.value)
+    }
 
+    private fun fillSettings(vb: ActivityEditCampaignNewBinding) {
         vb.fundraiserSettingsLayout.campaignDonationsCommentsToggle.isChecked =
             fund.isEnable_donation_comments
         vb.fundraiserSettingsLayout.campaignAllowDonorCommentsToggle.isChecked =
             !fund.isTurn_off_donations
         vb.fundraiserSettingsLayout.campaignDisplayToggle.isChecked =
             fund.isVisible_in_search
+    }
 
-
+    private fun applyInitialState(vb: ActivityEditCampaignNewBinding) {
         // Right after the form is filled, the app bar action starts out disabled.
         vb.appbar.appBarActionText.isEnabled = false
 
